The preload events can only carry the fields hard-wired into each helper. The start event always reports no extra data at all, and the timing and error events carry exactly their two fixed fields. Callers that know more about a preload, such as network conditions or the source of the request, have no way to attach it, so every new detail means another bespoke helper. Callers should be able to pass optional extra parameters with any of the three preload events. The existing fields must keep their values, and today's calls must behave exactly as before.

Each of the three static helpers in VideoAdEvents builds its own payload for AdEventReporter.reportMapWithPlatform. sendEvent checks MetaInfo.isEnabled(adInfo) and passes null as the extra map. sendPreloadTimes and sendPreloadError each check that the AdInfo is non-null and that it is either type one or enabled. Each then creates a fresh HashMap, puts exactly two values under keys produced by StringDecoder.decode, and reports it. No parameter lets the caller contribute anything else, so the payload shape is frozen inside this class.

That is the gap. The callers in the preload code, the task, the callback and the preloader, are the places that know the circumstances of a preload, and they can only hand over the few primitives each signature asks for. Adding one more field today means changing a signature, which then ripples into every caller. The helper also has to pick a key itself, so the class keeps growing one-off knowledge.

I want an optional extra map on each of the three events, merged into the payload the helper already builds. The existing signatures have to stay, because PreloadTask, PreloadCallback and VideoPreloader call them with their current argument lists. So each old method becomes a thin delegate that passes null for the new argument. A new method with the same name takes a trailing Map<String, Object> extra. This is not an overload added for its own sake: the delegate exists only so the current call sites keep compiling and behaving the same.

Merge order matters. The fixed fields are what the reporting side depends on, so a caller must not be able to clobber them by accident. I copy the caller's map first and then put the fixed entries, so on a key collision the fixed value wins. I also never write into the caller's map. A small private helper, copyExtra, returns a new HashMap: a copy of the caller's map, or an empty one when extra is null. sendPreloadTimes and sendPreloadError then start from that map instead of new HashMap<>() and put their two values on top exactly as now.

sendEvent needs slightly different handling. Today it passes null rather than an empty map, and I do not want the delegate path to change what reportMapWithPlatform receives. The reporter might treat null and an empty map differently. I cannot rule that out from here, so I keep null whenever the caller gives nothing. When extra is null or empty, eventExtraJson stays null. Only a non-empty extra map produces a copied HashMap. That keeps sendEvent(context, adInfo) byte-for-byte equivalent to today in what it reports.

I considered letting callers pass the whole payload themselves, or exposing a generic report method here. That would push knowledge of the fixed keys out into the callers, which is the opposite of what this class is for: it exists so the preload code does not deal with event names and key strings. I also considered adding named parameters for specific new fields. That picks winners now and brings back the signature churn the change is meant to end. A free-form extra map, with this class's own fields layered on top, keeps the class in charge of its fields and leaves room for the callers.

The gating conditions stay exactly where they are, inside the methods that take the extra argument. sendEvent still returns early when MetaInfo.isEnabled(adInfo) is false. The other two still return when the AdInfo is null, or when it is neither type one nor enabled. Because the gates run before any map is built, a disabled ad with a big extra map costs nothing beyond the call. The event name arguments passed to reportMapWithPlatform are untouched, and so are the two decoded keys in each helper.

Some edge cases. A null extra behaves exactly like today in all three events. An empty extra also behaves like today: sendEvent still passes null, and the other two still send just their two fields. A caller map containing a null key or a null value is copied as is, since HashMap allows both. That matches how sendPreloadError already stores a possibly null errMsg. A caller key that collides with a fixed key is silently overridden by the fixed value, and the doc comment on the new methods says so, so nobody is surprised.

Two examples. Today, and with the old signature after the change, sendPreloadTimes(context, info, 120L, 30L) for an enabled ad reports a map of two entries, 120L and 30L under the two fixed keys. With the new method and an extra map holding "net" mapped to "wifi", the reported map has three entries: "net" to "wifi" plus the same two fixed ones. If that extra map instead held one of the fixed keys mapped to 0L, the report would still show 120L under it, because the fixed put happens after the copy. For sendEvent(context, info) the reporter gets null both before and after. sendEvent(context, info, extra) with that "net" entry gets a one-entry map.

Nothing else has to change. Map and HashMap are already imported, and no caller needs touching. The mutable map handed to the reporter is always a fresh instance owned by this class, so the reporter may keep or mutate it without affecting the caller. I update the doc comments: the new methods describe the extra parameter and its override rule, and the old ones keep their existing descriptions.

A test should pin down several things. A null or empty extra leaves sendEvent reporting null and the other two reporting exactly two entries. Caller entries appear alongside the fixed ones. Fixed values win on collision. The caller's map is unchanged after the call. Disabled or null ads still report nothing even when an extra map is supplied.

@@ -19,15 +19,29 @@
      * 广告开始预加载
      */
     public static void sendEvent(Context context, AdInfo adInfo) {
+        sendEvent(context, adInfo, null);
+    }
+
+    /**
+     * 广告开始预加载，可附带额外的打点参数
+     * @param context
+     * @param adInfo
+     * @param extra 额外参数，可为 null；为空时与不传完全一致
+     */
+    public static void sendEvent(Context context, AdInfo adInfo, Map<String, Object> extra) {
         if (!MetaInfo.isEnabled(adInfo)) {
             return;
+        }
+        Map<String, Object> eventExtraJson = null;
+        if (extra != null && !extra.isEmpty()) {
+            eventExtraJson = new HashMap<>(extra);
         }
         AdEventReporter.reportMapWithPlatform(
                 context,
                 adInfo,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                null
+                eventExtraJson
         );
     }
 
@@ -44,6 +58,24 @@
             long downloadTime,
             long copyTime
     ) {
+        sendPreloadTimes(context, adInfo, downloadTime, copyTime, null);
+    }
+
+    /**
+     * 下载和复制的时间，可附带额外的打点参数
+     * @param context
+     * @param adInfo
+     * @param downloadTime 下载用时
+     * @param copyTime 复制用时
+     * @param extra 额外参数，可为 null；与固定字段同名时以固定字段为准
+     */
+    public static void sendPreloadTimes(
+            Context context,
+            AdInfo adInfo,
+            long downloadTime,
+            long copyTime,
+            Map<String, Object> extra
+    ) {
         if (adInfo == null) {
             return;
         }
@@ -51,7 +83,7 @@
             return;
         }
 
-        Map<String, Object> eventExtraJson = new HashMap<>();
+        Map<String, Object> eventExtraJson = copyExtra(extra);
         eventExtraJson.put(StringDecoder.decode(""), downloadTime);
         eventExtraJson.put(StringDecoder.decode(""), copyTime);
 
@@ -77,6 +109,24 @@
             int httpCode,
             String errMsg
     ) {
+        sendPreloadError(context, info, httpCode, errMsg, null);
+    }
+
+    /**
+     * 预加载打点，可附带额外的打点参数
+     * @param context
+     * @param info
+     * @param httpCode 错误码
+     * @param errMsg 错误信息
+     * @param extra 额外参数，可为 null；与固定字段同名时以固定字段为准
+     */
+    public static void sendPreloadError(
+            Context context,
+            AdInfo info,
+            int httpCode,
+            String errMsg,
+            Map<String, Object> extra
+    ) {
         if (info == null) {
             return;
         }
@@ -85,7 +135,7 @@
             return;
         }
 
-        Map<String, Object> eventExtraJson = new HashMap<>();
+        Map<String, Object> eventExtraJson = copyExtra(extra);
         eventExtraJson.put(StringDecoder.decode(""), httpCode);
         eventExtraJson.put(StringDecoder.decode(""), errMsg);
 
@@ -99,4 +149,14 @@
 
     }
 
+    /**
+     * 复制调用方传入的额外参数，不修改原 Map；固定字段随后写入，同名时以固定字段为准
+     */
+    private static Map<String, Object> copyExtra(Map<String, Object> extra) {
+        if (extra == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(extra);
+    }
+
 }
